Rows in the activity review list can show text that belongs to a different review. Review rows are recycled. When a review has no text, user name or time, the row keeps whatever that view showed for the review it displayed before. A scrolled list can then pair one review with another person's name or an older timestamp. An empty time string is also passed straight to the relative-time formatter. Every ordinary row should show exactly its own review: a missing or empty field should appear blank, and never as leftover text.

The adapter binds each review into a recycled item view. On the first bind, the child views are looked up once and kept in a ReviewViewHolder stored as the tag. Later binds reuse that holder. A REVIEW_EMPTY row hides contentLayout. Every other row makes it visible again and then writes its three text views, but only for fields that are not null. The comment above the branch says so outright: a null field leaves whatever text the view already showed.

That choice is safe in a list that never recycles. Here it is wrong, because recycling is the normal case. The holder lives in the tag for exactly that reason, and the visibility reset is there for the same one.

Take a view that first showed a review by one user, posted two hours ago. It is then reused for a review whose user name comes back null. After the bind, the content text is new but the name line still shows the first user. If the time is also null, the row shows the first review's relative time as well. The row looks complete and plausible, which makes the mistake hard to notice.

The cause is that a missing field takes no action at all. The fix is for every ordinary bind to write all three text views unconditionally. A field that is present shows its value, and a field that is absent clears its view. Then the state of a row after binding depends only on the review being bound, never on what the view held before.

I treat an empty string the same way as null. The Review messages come from protobuf classes. Their getters probably return an empty string rather than null for an unset field, so checking only for null would miss the most likely way a field is absent. For the content and user name, an empty value would already have been written as empty text, so treating it as absent changes nothing visible there.

For the time the difference matters. Today an empty getRevTime is handed to BeldaViaUtils.formatTimeAgoFromString together with the activity. Whatever the formatter makes of an empty string, it is not a meaningful relative time. With the new lines, an empty or null time clears timeView and never reaches the formatter. A real time string is formatted exactly as before, with this.fragment.getActivity() as the context.

The three repeated checks move into two small private helpers at the end of the class. bindText sets the value or clears the view. bindTime does the same but runs the value through the formatter. bindText can be static because it touches only its arguments. bindTime needs the fragment for the context, so it stays an instance method. Both use TextUtils.isEmpty, which covers null and empty in one call, so that import is added.

I considered another way to show a missing field: hiding the individual text view with GONE and showing it again when the field is present. That would change the row's layout in ways that depend on the item layout, which this class does not control. It would also add another piece of recycled state to reset. Clearing the text keeps the row shape stable and fixes the actual defect.

The REVIEW_EMPTY branch stays as it is. It hides contentLayout, and the three text views are written on every ordinary bind now, so a view that was hidden and is reused for a real review gets all three fields rewritten. Nothing from before can show through. The order of the branch also stays: visibility first, then text.

Nothing outside bindView changes behaviour. The constructor's screen-size ordering, the loader callbacks, loadPage, refreshPage and createItemView are untouched. The fragment creates the adapter with the same four arguments, and no public member changes. The comment above the branch described the old skip-on-null behaviour, so it is rewritten, and the file header gains a sentence, to say that every field is written on each bind.

A test would bind one item view twice. The first review would have text, a user name and a time. The second would have its user name and time unset, or set to null through a stub. After the second bind, userNameView and timeView should both read as empty and contentView should hold the second review's text. A second case would bind a REVIEW_EMPTY review and then an ordinary review into the same view, checking that contentLayout is visible again and all three fields belong to the ordinary review.

A third case would check that an empty time string leaves timeView empty rather than going through the formatter. One edge case needs no code: a field that is present but consists only of whitespace. TextUtils.isEmpty treats it as present, so it is shown as it stands, just as today.

@@ -3,7 +3,8 @@
  * and the Loader for each page. This adapter starts or restarts those loaders through the
  * fragment's LoaderManager and acts as their callbacks. Each row caches its child views in a
  * ReviewViewHolder stored as the view tag, and a review whose id is REVIEW_EMPTY collapses its row
- * content.
+ * content. Every other row rewrites all three of its text views, so a field the review lacks shows
+ * as blank rather than as text left over from the review the recycled view showed before.
  */
 package me.om.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,20 +61,13 @@
 			holder = (ReviewViewHolder) itemView.getTag();
 		}
 		// REVIEW_EMPTY rows hide contentLayout with GONE. Other rows set it VISIBLE again because
-		// the view may be a recycled hidden one. A null field leaves whatever text the view
-		// already showed.
+		// the view may be a recycled hidden one, and they write all three text views every time:
+		// a null or empty field clears its view instead of leaving the text of an earlier review.
 		if (!"REVIEW_EMPTY".equals(review.getRevId())) {
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			if (review.getRev() != null) {
-				holder.contentView.setText(review.getRev());
-			}
-			if (review.getUserName() != null) {
-				holder.userNameView.setText(review.getUserName());
-			}
-			if (review.getRevTime() != null) {
-				holder.timeView.setText(BeldaViaUtils.formatTimeAgoFromString(
-						review.getRevTime(), this.fragment.getActivity()));
-			}
+			bindText(holder.contentView, review.getRev());
+			bindText(holder.userNameView, review.getUserName());
+			bindTime(holder.timeView, review.getRevTime());
 		} else {
 			holder.contentLayout.setVisibility(View.GONE);
 		}
@@ -125,4 +120,29 @@
 		return fragment.getLayoutInflater(null).inflate(
 				R.layout.my_activity_review_list_item, null);
 	}
+
+	/**
+	 * Shows value in view, or clears view when value is null or empty. A recycled row must never
+	 * keep the text it had for another review.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows revTime as a relative time in view, or clears view when revTime is null or empty.
+	 * An empty time is not handed to the formatter, because it stands for no time at all.
+	 */
+	private void bindTime(TextView view, String revTime) {
+		if (TextUtils.isEmpty(revTime)) {
+			view.setText("");
+		} else {
+			view.setText(BeldaViaUtils.formatTimeAgoFromString(revTime,
+					this.fragment.getActivity()));
+		}
+	}
 }
